The SDK setup code is harder to read and change than it needs to be. `initialize` looks up the singleton about a dozen times while setting up the API WebView. `createAdWebView` repeats the same "create a WebView and turn on JavaScript" steps, and it builds the ad request headers inline. If the WebView setup or the header set ever changes, it has to be kept in step by hand in two places. Please tidy this without changing behaviour: same URL, same bridge names, same headers, same one-time initialisation, and the same public members.

Today `initialize` checks `getInstance().webView == null`. It then stores the activity and the unique key, and posts a runnable to the UI thread. That runnable creates the banner layout and the rectangle container, builds the API WebView and enables JavaScript on it. It then loads the API page and adds `DeviceInfo` as "android" and `AdWebBridge` as "API". Nearly every statement goes through `getInstance()` or `SdkManager.getInstance()`, sometimes both on one line. That is noise, and it hides which object is being filled in.

`createAdWebView` builds its own WebView on `getInstance().activity` and enables JavaScript. It then builds a `HashMap` with "Appunique-Key" and "Device-Id" from `DeviceInfo` and loads the URL with that map. So the construct-and-enable-script pair appears twice in this class. The header map is tangled into the WebView method, though it describes what every ad page request carries.

My plan is to take one `SdkManager` reference at the top of `initialize` in a final local, `manager`, and use it both outside and inside the runnable. A small private static helper will create a WebView for a given activity with JavaScript turned on, and both the API view and `createAdWebView` will use it. A second private static helper will return the header map, which `createAdWebView` then passes to `loadUrl`. Both helpers are private, so no caller's view of the class changes. `webView`, `activity`, `state`, `instance`, `getInstance`, `initialize`, `openActivity` and `createAdWebView` keep their names and signatures.

I considered collapsing the API page load into `createAdWebView` as well. The code argues against it. The API page is loaded with plain `loadUrl` and no extra headers, while ad pages get the two headers. Sending headers to the API page would change what the server receives, so only the shared WebView construction is merged. I also keep the order inside the runnable exactly as it is. `manager.webView` is assigned right after construction, before `loadUrl`, and both `addJavascriptInterface` calls still follow the load. Other classes, such as the interstitial code calling `evaluateJavascript` on `webView`, probably rely on the field being set as early as today.

There is one subtle point. Before, the runnable called `getInstance()` again when it ran on the UI thread. Now it writes to the instance captured when `initialize` started, which is the same object that just had its activity stored. In normal use the two are identical. The only difference arises if `SdkManager.instance` is reset between the post and the run. The test host does set `instance = null` and then calls `initialize`, but it does that before the call, not in between. If anything, the captured reference is the safer reading: the old path would have built a WebView with a null activity on a fresh instance.

Take a fresh instance and `initialize(A, "example-key")`. `webView` is null, so `activity` becomes A and `DeviceInfo.uniqueKey` becomes "example-key". On the UI thread, a script-enabled WebView on A is stored in `webView` and loads the API page with the two bridges. A second call, `initialize(B, "other-key")`, finds `webView` non-null and does nothing, so `activity` stays A and the key stays "example-key". That is the same outcome before and after.

For `createAdWebView("https://x")` with key "example-key" and some `deviceId` value, the result is a script-enabled WebView on the stored activity that loads "https://x". The header map holds exactly "Appunique-Key" → "example-key" and "Device-Id" → that device id. The values are still read when the method is called, so the existing comment stays true. The `HashMap` and `Map` imports are still used, now by the header helper.

A test should pin down three things. Repeated `initialize` calls leave the first activity and key in place. After the UI runnable runs, `webView` is non-null with JavaScript enabled. `createAdWebView` still sends both headers with the current `DeviceInfo` values. The icon and web interstitial managers keep calling `createAdWebView(url)` as before, and the many `getInstance().activity.runOnUiThread` callers are unaffected.

@@ -31,32 +31,39 @@
     public static void initialize(final Activity activity, final String uniqueKey) {
 
         try {
+            final SdkManager manager = getInstance();
             // Once the WebView exists, repeated calls do nothing.
-            if (getInstance().webView == null) {
-                getInstance().activity = activity;
+            if (manager.webView == null) {
+                manager.activity = activity;
                 // Stored before DeviceInfo and any ad request use it in headers.
                 DeviceInfo.uniqueKey = uniqueKey;
 
-                getInstance().activity.runOnUiThread(new Runnable() {
+                manager.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         BannerRotator.getInstance().createLayout();
                         RectangleAdManager.getInstance().ensureContainer();
 
-                        getInstance().webView = new WebView(SdkManager.getInstance().activity);
-                        getInstance().webView.getSettings().setJavaScriptEnabled(true);
+                        manager.webView = newScriptWebView(manager.activity);
 
-                        getInstance().webView.loadUrl("https://api.vendor.example/apis/applicationcall");
+                        manager.webView.loadUrl("https://api.vendor.example/apis/applicationcall");
                         // Page script reaches these objects under the names "android" and "API".
-                        getInstance().webView.addJavascriptInterface(new DeviceInfo(SdkManager.getInstance().activity), "android");
-                        getInstance().webView.addJavascriptInterface(new AdWebBridge(), "API");
+                        manager.webView.addJavascriptInterface(new DeviceInfo(manager.activity), "android");
+                        manager.webView.addJavascriptInterface(new AdWebBridge(), "API");
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A WebView on the given activity with JavaScript turned on, as every SDK page needs
+    private static WebView newScriptWebView(Activity activity) {
+        WebView webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
     }
 
     // Opens FenroNorActivity for an ad: 2=> Interstitial 3=> Icon ad
@@ -76,13 +83,16 @@
     public static WebView createAdWebView(String url) {
         // Needs initialize to have stored the activity; header values are read at the time of the
         // call.
-        WebView webView = new WebView(getInstance().activity);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebView webView = newScriptWebView(getInstance().activity);
+        webView.loadUrl(url, adRequestHeaders());
+        return webView;
+    }
 
+    // Headers sent with every ad page request, built from the current DeviceInfo values
+    private static Map<String, String> adRequestHeaders() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Appunique-Key", DeviceInfo.uniqueKey);
         extraHeaders.put("Device-Id", DeviceInfo.deviceId);
-        webView.loadUrl(url, extraHeaders);
-        return webView;
+        return extraHeaders;
     }
 }
